The launch run only ever shows the app's first screen: it starts the app, saves one picture, prints that screen's texts and ends. Anything behind a button can't be seen, so a change to a later screen has to be checked on a phone. It should be possible to name, after the picture's path, texts to tap one after another, and to get a picture and the printed texts after each tap. A text that can't be tapped should fail the run and say which one it was. A run with only the path must behave as now.

Today start builds MainActivity, lets the main looper run for three seconds, draws the decor view into one bitmap, writes it to the path in launch.png and prints the visible texts. main reads only args[0], so any further argument is silently dropped. Nothing sends input to the activity, so whatever appears after a click never reaches the picture or the output.

The work after the activity is built is really one step: wait, draw, save, print. I put that step into show and call it once for the first screen and once after every tap. Each tap then gets the same three seconds to settle as the start does, and the bitmap takes the decor's size at that moment. The first picture keeps the exact path it was given; later ones sit beside it with a number after the name, so nothing is overwritten within a run and the order can be read from the folder.

The texts have to travel from main to the test the way the path already does, through a system property. A variable in this file looks simpler, but Robolectric loads test classes in its own class loader, so the test would probably see a different copy of it. One property holds one string, so the texts are joined with a NUL character. A newline would be the obvious separator, but a label may contain one, whereas a command-line argument cannot hold NUL. When the property is absent or empty, the split leaves nothing after empty entries are filtered out, and only the first screen is shown.

To find what to tap, I want the same view of the screen that the printout gives, so that any printed text can be passed back as an argument. The recursive walk in printTexts already has the right rules: skip a view that is not shown, take a TextView with non-empty text, then go through the children in order. I turn it into shownTexts, which returns those views, and let both printing and tapping use it. The parent still comes before its children, so the printed order stays the same.

The label itself is often not what listens; a row may hold the text while its container takes the click. So tap goes from the label up through its parents to the first clickable view and calls performClick on it. If several labels carry the same text, the first one with a clickable view around it wins. performClick also runs the listener of a disabled view, which a finger would not do, so I check isEnabled first. Synthetic touch events would be closer to a finger, but they need coordinates and scrolling for labels outside the window, which is too much for this tool. The price is that a list handling clicks per item probably won't react, and a dialog, having a window of its own, won't appear in the activity's decor.

Take the arguments out/start.png and Settings. The present code writes out/start.png, prints the first screen's texts and ignores Settings. The new code does the same first, then prints "> Settings", taps it, writes out/start-1.png and prints the texts now on screen. With out/start.png alone, the list of taps is empty and no marker line is printed, so the output matches today's.

If Settings is not on screen, or has nothing clickable around it, tap throws with that text in the message. The failure reaches main's existing result handling, which prints the trace and exits with 1, and the pictures saved so far remain. The points worth pinning down are the unchanged single-argument run, the numbering over two taps, a label inside a clickable container, and the failures for a missing and a disabled target.

@@ -22,7 +22,8 @@
 
 // The start of README: Robolectric, the Android host here, starts the app as Android does (the
 // manifest's application, then MainActivity), runs the main looper, saves the window as a PNG
-// and prints the texts on screen.
+// and prints the texts on screen. Each further argument is a text to tap, as printed: after each
+// tap the window is saved again, beside the first PNG with -1, -2... in the name, and printed.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Launch {
@@ -30,18 +31,40 @@
     fun start() {
         startScanner()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val decor = activity.window.decorView
+        val png = File(System.getProperty("launch.png"))
+        show(decor, png)
+        val taps = System.getProperty("launch.taps", "").split(TAP_SEPARATOR).filter { it.isNotEmpty() }
+        taps.forEachIndexed { index, text ->
+            println("> $text")
+            tap(decor, text)
+            show(decor, png.resolveSibling("${png.nameWithoutExtension}-${index + 1}.png"))
+        }
+    }
+
+    // Lets the main looper run, then saves the window and prints its texts
+    private fun show(decor: View, png: File) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        File(System.getProperty("launch.png")).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        printTexts(decor)
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shownTexts(decor).forEach { println(it.text) }
     }
 
-    private fun printTexts(view: View) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotEmpty()) println(view.text)
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+    // The click goes to the nearest clickable view around the text, often a row or a card
+    private fun tap(decor: View, text: String) {
+        val target = shownTexts(decor).filter { it.text.toString() == text }
+            .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull() ?: error("Nothing to tap on screen: $text")
+        check(target.isEnabled) { "Disabled on screen: $text" }
+        target.performClick()
+    }
+
+    private fun shownTexts(view: View): List<TextView> {
+        if (!view.isShown) return emptyList()
+        val own: List<TextView> = if (view is TextView && view.text.isNotEmpty()) listOf(view) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
     }
 }
 
@@ -53,8 +76,12 @@
     return scanner
 }
 
+// No command-line argument can hold it, while a label may well hold a line break
+private const val TAP_SEPARATOR = "\u0000"
+
 fun main(args: Array<String>) {
     System.setProperty("launch.png", args[0])
+    System.setProperty("launch.taps", args.drop(1).joinToString(TAP_SEPARATOR))
     val result = JUnitCore.runClasses(Launch::class.java)
     result.failures.forEach { println(it.trace) }
     exitProcess(if (result.wasSuccessful()) 0 else 1)
